The lounge voucher picker has no notion of how many vouchers may be used at once. Confirm becomes available as soon as one voucher is selected and stays available however many more are added, so a screen that accepts only a few can reject the choice only after the dialog has closed. A screen opening the picker should be able to state a maximum. While too many vouchers are selected, confirming must not be possible, and the title should show the selected count against the maximum from the start. Screens that state no maximum must see no difference.

The rule for the confirm button is currently a yes-or-no question. updateConfirmButton walks the adapter's data, stops at the first voucher whose isSelected flag is set, and enables btnConfirm if it found one. Nothing in that method knows how many vouchers are selected, and show accepts only the activity, the vouchers and the listener, so a caller has no way to say that three is fine and four is not. The need comes from both ends: the number has to get into the dialog, and the button rule has to count instead of stopping early.

I considered leaving the check to the listener, since the caller gets the selected vouchers anyway. That puts the refusal after the user has finished with the picker, and every screen with a limit would have to reopen it or explain itself. Another option is to block the extra tap inside LoungeVoucherSelectAdapter, but that spreads one rule over two classes and makes swapping one voucher for another clumsier, because the user must deselect first. Letting the user go over the maximum and holding back confirm keeps the rule in the method that already decides the button's state.

A disabled button alone would be puzzling, because today it only ever means that nothing is selected. So the title carries the count too, in the form of the existing title followed by something like (4/3). Digits and a slash need no new translated text, which suits a class that contains no wording of its own. The untouched title has to be remembered once when the content is bound; reading it back from tvTitle at each change would stack one count after another.

The maximum travels in the arguments next to the voucher list, not in a plain field as the listener does. If the system recreates the fragment, its arguments come back while an assigned field does not, and a limit that silently vanished would be worse than none. It is read before adapter.setData2 runs, because that call may itself trigger the change callback, and the callback would then need both the limit and the remembered title. Once the data is set, a limited dialog evaluates the button and title immediately, so the user sees (0/3) before touching anything, and a list that arrives with too many vouchers already marked cannot be confirmed as it stands.

Compatibility matters because TravelServiceDetailsActivity calls show with three arguments, a lambda being the last. That form stays and passes on a value meaning no limit; the form with a maximum takes four arguments, so the lambda cannot become ambiguous between them. I treat zero and anything below it as no limit, since a picker in which nothing could ever be confirmed has no use. Without a limit I also skip the extra evaluation on opening and never write to the title, so that path keeps its present behaviour.

Take the flags [true, false, true]. Under the present loop the first voucher ends the search and the button is enabled, whatever the caller can accept. With a maximum of 1 the count reaches 2, the button is disabled and the title ends in (2/1). With a maximum of 2 the same flags leave the button enabled, because the limit is inclusive, and the title ends in (2/2).

For [false, false, false] the loop finds nothing today and the button is disabled. It still is afterwards, with or without a maximum, because the count must be above zero as well as within the limit. The price of counting is that the loop always runs to the end of the list, which is negligible for a handful of vouchers on screen.

A test should pin the boundary: exactly the maximum enables confirm, one more disables it, and deselecting one enables it again. It should also check that several changes in a row leave a single count in the title, and that the three-argument call leaves the title alone and enables confirm for any non-empty selection. What remains to be checked is that LoungeVoucherSelectAdapter reports deselection as well as selection; it probably does, since the button already depends on it.

@@ -59,6 +59,18 @@
      */
     private SelectionListener listener;
     private LoungeVoucherSelectAdapter adapter;
+    /**
+     * Value of maxSelection that leaves the number of vouchers unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most vouchers that may be confirmed together; read from the arguments in bindContent().
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Title as it stands before any count is appended to it.
+     */
+    private String baseTitle;
 
     public interface SelectionListener {
         void onSelected(List<LoungeVoucherDetailModel.VoucherInfoListDTO> selectedVouchers);
@@ -80,7 +92,12 @@
         adapter = new LoungeVoucherSelectAdapter(this::onAdapterChanged);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Both are set before the data, since onAdapterChanged relies on them.
+        maxSelection = getArguments().getInt("maxSelection", NO_LIMIT);
+        baseTitle = tvTitle.getText().toString();
         adapter.setData2(voucherList);
+        // With a limit, the count and the button state are right before the first tap.
+        if (maxSelection > NO_LIMIT) updateConfirmButton();
     }
 
     @OnClick({ R.id.ivClose ,R.id.btnConfirm, R.id.view_match_parent})
@@ -116,22 +133,35 @@
 
     public static void show(AppCompatActivity activity, ArrayList<LoungeVoucherDetailModel.VoucherInfoListDTO> vouchers,
                             SelectionListener listener) {
+        show(activity, vouchers, NO_LIMIT, listener);
+    }
+
+    /**
+     * Shows the dialog with an upper bound on the selection: confirm is disabled while more than
+     * maxSelection vouchers are selected, and the title shows the count. Zero or less means no limit.
+     */
+    public static void show(AppCompatActivity activity, ArrayList<LoungeVoucherDetailModel.VoucherInfoListDTO> vouchers,
+                            int maxSelection, SelectionListener listener) {
         DialogLoungeVoucherSelect dialog = new DialogLoungeVoucherSelect();
         dialog.listener = listener;
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", vouchers);
+        args.putInt("maxSelection", maxSelection);
         dialog.setArguments(args);
         dialog.showDialog(activity, DialogLoungeVoucherSelect.class.getSimpleName());
     }
 
-    // The confirm button is enabled only while at least one voucher is selected
+    // The confirm button is enabled only while at least one voucher is selected and, if the caller
+    // set a limit, no more than maxSelection are
     private void updateConfirmButton() {
-        boolean hasSelected = false;
-        // Stops at the first selected voucher; for flags [false, true, false] the loop ends at the
-        // second item and the button is enabled.
+        boolean limited = maxSelection > NO_LIMIT;
+        int count = 0;
+        // Counts every selected voucher; for flags [true, false, true] the count is 2, so a limit
+        // of 1 disables the button and a limit of 2 leaves it enabled.
         for (LoungeVoucherDetailModel.VoucherInfoListDTO voucher : adapter.getData())
-            if (voucher.isSelected) { hasSelected = true; break; }
-        btnConfirm.setEnabled(hasSelected);
+            if (voucher.isSelected) count++;
+        btnConfirm.setEnabled(count > 0 && (!limited || count <= maxSelection));
+        if (limited) tvTitle.setText(baseTitle + " (" + count + "/" + maxSelection + ")");
     }
 
 
